The profile tests only exercise the paths where everything goes the user's way. The error screen is checked for an unknown id, but not for a username mention that matches no account. Nothing checks that declining a confirmation leaves things alone: cancelling the remove-friend prompt, the block prompt or the report prompt. Nothing covers refusing the storage permission when changing the cover. These are the inputs where a careless screen could still change server data or open a picker. The suite should pin down that each of them is handled safely.

The test class drives the profile screen against the test server and checks what each action leaves behind, both on screen and in the server state. Every interaction it runs today, apart from the presses on a profile that has blocked the user, ends in the outcome the user asked for. Add friend succeeds, removal is confirmed with the positive button, block and report are confirmed, and the storage permission is granted before the cover chooser is used. Apart from a visit to a profile that has blocked the user, the only unhappy input covered is a numeric id 100 past the other account, which is expected to show `profileErrorScreen`.

That leaves several inputs that come up in real use without any test. A mention is text a user typed or tapped, so a username with no account behind it is more likely than a bogus numeric id. The mention path resolves the account differently from the id path, probably through a separate lookup, so the id case does not prove the mention case. I want the mention test to also open the profile for "nadie", which no account has. It should wait for the same error screen, and it should assert that `profileScreen` did not become visible.

The confirmation dialogs are the second gap. The remove-friend prompt comes from `ShadowAlertDialog.getLatestAlertDialog()`, and the block and report prompts are dialog fragments tagged "alert_dialog_profile_block" and "alert_dialog_profile_report". Only `BUTTON_POSITIVE` is ever pressed on them. If the screen wired the request to both buttons, or fired it when the dialog opened, no current test would notice, because each one wants the request to happen anyway.

For the friend removal I can extend the existing flow rather than write a new test. The fresh visit already reads a friend count of "1". Before confirming, the test taps remove, presses `BUTTON_NEGATIVE`, runs a second of looper time, and checks that `me.friends` still contains the other account and that `profileFriendsCount` still reads "1". It then taps remove again and confirms as before. A second tap builds a new dialog, so `getLatestAlertDialog()` returns the new one and the confirmed branch keeps working. I am adding to the comment above that block so it describes the declined step as well.

Block and report get their own test, because the existing one ends with the other account blocking the user, which would get in the way of any later assertion. The new test visits the other profile, opens each menu item, takes the dialog by its tag and presses `BUTTON_NEGATIVE`. After idling it asserts that `me.blacklist` lacks the other account, that `server.reports` is empty, and that `profileScreen` is still visible. I am assuming both dialogs have a negative button, since each is a plain confirmation. That still has to be confirmed against the fragments when the test first runs.

The cover flow is the third gap. The existing test grants `WRITE_EXTERNAL_STORAGE` and then calls `onRequestPermissionsResult` with request code 1 itself. The opposite case is a user who refuses. The new test opens the cover menu, grants nothing, and delivers `PERMISSION_DENIED` with the same request code. It then expects no fragment tagged "alert_dialog_cover_choose", no started activity (so no picker or cropper was launched), and `me.coverUrl` and `me.photoUrl` both still "". The existing test relies on `me.coverUrl` starting out empty, since it waits for `!me.coverUrl.isEmpty()`, so comparing against "" is sound. This test needs no native graphics mode because no image is ever produced.

Asserting that nothing happened is harder than waiting for something to happen, because `waitFor` has no negative form. I am handling that the way `visit` already does: a fixed `idleFor(Duration.ofSeconds(1))` on the main looper gives any posted work time to run before the asserts. A stray request would most likely land within that second, since the positive paths in this file settle in the same window.

Take the refused-permission case as an example. Today nothing runs it, so a screen that ignored the grant result and always showed the chooser would pass every test. With the new test, `findFragmentByTag("alert_dialog_cover_choose")` must return null, and an unconditional chooser fails there. With the declined removal, a screen that removed the friend on either button would leave "0" in `profileFriendsCount` after the idle instead of "1", and the new assertion catches that. The confirmed path afterwards still expects "0" and the server back to no friendship.

The only other change is importing `assertNull` from `org.junit.Assert`, placed alphabetically beside the other static asserts. No existing assertion is loosened or removed. The helpers `visit`, `text` and `tap` keep their signatures, and the new tests build their intents the same way the mention test does.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,15 @@
         assertEquals("Quitar ficha", ((TextView) activity.findViewById(R.id.fabButtonPokerChip).getTag(R.id.fab_label)).getText().toString());
         assertTrue(lucas.likedBy.contains(me.id));
 
-        // A fresh visit reads the friend count of 1 from the server. Removing the friend and
-        // confirming brings both the server and the count back to 0.
+        // A fresh visit reads the friend count of 1 from the server. Declining the removal keeps
+        // the friend and the count. Removing the friend and confirming brings both the server and
+        // the count back to 0.
         ProfileActivity again = visit(lucas);
+        assertEquals("1", text(again, R.id.profileFriendsCount));
+        again.findViewById(R.id.fabButtonRemoveFriend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(me.friends.contains(lucas.id));
         assertEquals("1", text(again, R.id.profileFriendsCount));
         again.findViewById(R.id.fabButtonRemoveFriend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,6 +161,12 @@
         intent = new Intent(app(), ProfileActivity.class).putExtra("profileId", lucas.id + 100);
         ProfileActivity unknown = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         waitFor(() -> unknown.findViewById(R.id.profileErrorScreen).getVisibility() == View.VISIBLE);
+
+        // A username that matches no account shows the same error screen and never the profile.
+        intent = new Intent(app(), ProfileActivity.class).putExtra("profileMention", "nadie");
+        ProfileActivity nobody = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        waitFor(() -> nobody.findViewById(R.id.profileErrorScreen).getVisibility() == View.VISIBLE);
+        assertTrue(nobody.findViewById(R.id.profileScreen).getVisibility() != View.VISIBLE);
     }
 
     /** Taps a counter: its ripple layout hands the click listener to the view it wraps. */
@@ -223,6 +236,22 @@
         // cover URL without its host prefix.
         assertEquals("", me.photoUrl);
         assertTrue(server.files.containsKey(me.coverUrl.substring("https://app.example".length())));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheCoverUnchanged() {
+        accounts();
+        ProfileActivity activity = visit(me);
+        // The permission is not granted and the result arrives denied with request code 1. No
+        // cover chooser or picker is expected, and both pictures stay empty on the server.
+        shadowOf(activity).clickMenuItem(R.id.action_profile_edit_cover);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.getFragmentManager().findFragmentByTag("alert_dialog_cover_choose"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", me.coverUrl);
+        assertEquals("", me.photoUrl);
     }
 
     @Test
@@ -254,4 +283,26 @@
         assertEquals(blocked.getString(R.string.error_action), ShadowToast.getTextOfLatestToast());
         assertFalse(lucas.likedBy.contains(me.id));
     }
+
+    @Test
+    public void decliningTheBlockAndTheReportChangesNothing() {
+        accounts();
+        ProfileActivity activity = visit(lucas);
+        // Each confirmation is declined with its negative button. After a second of looper time
+        // the blacklist and the reports are still empty and the profile is still shown.
+        shadowOf(activity).clickMenuItem(R.id.action_profile_block);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment block = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog_profile_block");
+        ((AlertDialog) block.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(me.blacklist.contains(lucas.id));
+
+        shadowOf(activity).clickMenuItem(R.id.action_profile_report);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment report = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert_dialog_profile_report");
+        ((AlertDialog) report.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.reports.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profileScreen).getVisibility());
+    }
 }
